The disconnect management command can end only one connection per request. An administrator who wants to drop several FTP sessions has to send one request for each. Let the 'Id' attribute also carry several connection IDs separated by commas, taken literally without stripping spaces. Every listed connection that exists should be disconnected, even when another one is unknown. The answer should be 0 only if all of them were found and disconnected, otherwise -1. Requests with a single ID must behave as they do today.

The command takes the whole value of 'Id' and hands it to getConnection as one key. If a connection comes back it is closed and the response is "0"; otherwise an error is logged and the response is "-1". The value has no notion of a list, so "7,9" is looked up as the literal text "7,9". That presumably matches nothing, so both sessions stay open and the caller reads "-1", although 7 and 9 may each be perfectly valid.

The smallest extension is to let the existing attribute hold a list. A second attribute would also work, but then I would have to define what happens when both are sent, and whatever builds the requests would have to learn a new name. With the comma form a single ID is just a list of one: "7" splits into "7", is looked up and closed as before, and gives "0", or "-1" with the same log text if it is unknown. This relies on connection IDs never containing a comma, which is probably so but still has to be checked, as does whether the request format lets a comma through inside a value.

For the result I keep the two codes that exist. A reply listing each ID with its outcome would say more, but it would be a new response format that existing clients do not expect. So "0" means every ID was found and closed, and "-1" means at least one was not. The present comment already admits that "-1" is coarse; with a list it also covers partial success, so the class comment has to say that the other connections may have been closed. The error log still names each ID that was not found, which is where an administrator can see the difference.

I try every ID rather than stopping at the first unknown one. Sessions end by themselves all the time, so a stale ID in the middle of a list is ordinary and should not protect the ones after it. With 7 and 9 open and 8 already gone, "7,8,9" closes 7 and 9, logs 8 and answers "-1". Looking everything up first and closing nothing unless all exist would be stricter, but it would defeat the purpose for exactly that common case.

The splitting needs some care. A plain split(",") drops trailing empty pieces, so "," would yield no IDs at all, the loop would never run and the answer would be a false "0". Passing -1 as the limit keeps the empty pieces, and I count an empty piece as not found without asking the connection manager. So "," gives "-1", and "7," closes 7 and gives "-1". Repeats matter too: in "7,7" the second lookup would probably miss because the first had just closed the connection. Collecting the pieces in a LinkedHashSet closes 7 once, answers "0" and keeps the order given. I do not trim, because " 7" sent alone is looked up with its space today and should stay that way.

Exceptions keep their present meaning. The response is set only after the closing is done, so if closeConnection throws, no response is set; with a list, the IDs after the failing one are also left untried. I state that in the comment instead of inventing a recovery policy. The factory puts a single DISCON instance into its command map, so that object is probably shared between requests; the set and the flag therefore stay local to execute, and the per-ID helper receives the connection manager as an argument.

Tests should pin down one known and one unknown ID as the compatibility cases, then "7,9" with both open, "7,8,9" with 8 missing and 9 still closed, "7,7" closed exactly once, and "," answering "-1". A case where closeConnection throws on the first of two IDs should confirm that no response is set.

@@ -1,4 +1,8 @@
 package com.ibm.bcg.ftpserver.mgmt.command;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.bcg.ftpserver.mgmt.FTPManagementServerRequest;
 import com.ibm.bcg.ftpserver.mgmt.FTPManagementServerResponse;
@@ -12,8 +16,10 @@
 
 /**
  * <code>DISCON</code> This class is the disconnection implementation of FTPManagementCommand. The request attribute
- * 'Id' gives the connection ID to be disconnected. The response of the execute method will be one of the
- * following values. 0 - Successful, -1 Unsuccessful
+ * 'Id' gives the connection ID to be disconnected, or several IDs separated by commas (spaces are not
+ * stripped). The response of the execute method will be one of the following values. 0 - Successful,
+ * -1 Unsuccessful. With several IDs, -1 means that at least one was not found; the others are still
+ * disconnected.
  * 
  */
 public class DISCON extends AbstractFTPManagementCommand {
@@ -25,7 +31,7 @@
 	private static final Logger log = LoggerFactory.getLogger(DISCON.class.getName());
 
 	/**
-	 * This method disconnects the connection ID given.
+	 * This method disconnects the connection ID given, or each one of a comma separated list.
 	 */
 	public void execute(FTPManagementServerRequest request, FTPManagementServerResponse response) throws FtpException {
 		log.debug("DISCON entry...");
@@ -41,20 +47,36 @@
 
 		ConfigurableFtpServerContext context = request.getContext();
 		ConnectionManager connMgr = context.getConnectionManager();
-		Connection connection = connMgr.getConnection(connectionId);
+		// The limit -1 keeps empty pieces, so that "," is not taken for an empty, successful list.
+		// The set makes sure that an Id given twice is closed only once.
+		Set<String> ids = new LinkedHashSet<String>(Arrays.asList(connectionId.split(",", -1)));
 
-		// An unknown or already closed Id is logged and answered with "-1", the same code as a
+		boolean allClosed = true;
+		for (String id : ids) {
+			if (!closeById(connMgr, id)) {
+				allClosed = false;
+			}
+		}
+
+		// The response is set only after all Ids were tried, so an exception from closing leaves
+		// no response set and the remaining Ids untried.
+		response.setResponse(allClosed ? "0" : "-1");
+	}
+
+	/**
+	 * Closes the connection with the given ID. Returns false if there is no such connection.
+	 */
+	private boolean closeById(ConnectionManager connMgr, String id) throws FtpException {
+		Connection connection = id.length() == 0 ? null : connMgr.getConnection(id);
+
+		// An unknown or already closed Id is logged and leads to "-1", the same code as a
 		// missing Id. The caller cannot tell the two cases apart.
-		if (connection != null) {
-			connMgr.closeConnection(connection);
-			// "0" is set only after closeConnection returns, so an exception from closing leaves
-			// no response set.
-			response.setResponse("0");
+		if (connection == null) {
+			log.error("Did not find the connection to disconnect ID = " + id);
+			return false;
 		}
-		else {
-			log.error("Did not find the connection to disconnect ID = " + connectionId);
-			response.setResponse("-1");
-		}
+		connMgr.closeConnection(connection);
+		return true;
 	}
 
 }
